A host showing a question page learns too little about how far the question is answered. The two choice callbacks carry no detail: one says the question is done, the other that some answer is still empty. To show "2 of 3", or to take the user to the part they skipped, the host has to pick through the raw answer list itself. The page should report its answered and total counts when it is set up and after each choice, say which answers are still open (blank ones included), and scroll to the first open one on request. Existing callbacks and the answer list must keep working as they do.

The page has one outward signal for answer choices, the RBClick interface. Its documentation says that the presenter fires RBClick when every answer slot is filled or the question has a single slot, and RBClick1 while a multi-slot question still has an empty slot. Neither method takes an argument, so a host learns whether the question is complete and nothing about how far along it is or which slot is missing.

The only other source is getAsString, which returns the presenter's live list with one entry per slot in row order, null until that row is checked. All the information is in there, but the host has to work it out. I know that DoPresenter already walks that list slot by slot and compares each entry with null, with an empty string and with a single space. That rule about what counts as unanswered belongs to the page that owns the slots, not to whoever happens to hold it.

So I want the page to answer three questions itself: how many slots it has, how many are filled, and which ones are open. On top of that it should announce progress as it changes and be able to bring the first open row into view. The last part follows from the list being in row order, because the index of an open slot is then also the row to scroll to.

For the queries I base everything on one method, getUnansweredSlots, which collects the indexes of open slots. getAnsweredCount is the total minus the size of that list, and isAllAnswered is true when there is at least one slot and none is open. With one place deciding what open means, the counts and the scroll target cannot disagree. A slot is open when it is null or when nothing remains after trimming, which covers the same three values that DoPresenter tests for.

Take a three-slot question whose list holds "A", null and "B、C". Today a choice that leads to this state gives the host RBClick1 and no more. With the new methods the total is 3, the answered count is 2, the open list holds the single index 1, and the listener receives 2 and 3. The multiple choice "B、C" counts as one filled slot, because I count slots and not letters.

Now take "A", a single space and "C". A plain null check would call that complete. Here the middle slot trims to nothing, so the answered count is 2, isAllAnswered is false and the scroll goes to row 1. This matters because DoPresenter can write an empty string into slots, and an entry like that is no answer the user gave.

For the announcement, the obvious shortcut would be to add a third method to RBClick, or parameters to the existing two. I reject both. The host implements that interface with an anonymous class, and a new abstract method or a changed signature would stop it from compiling. A separate AnswerProgressListener leaves that contract alone, and a host that does not care about progress never has to know about it.

The presenter only knows the callback it gets from getRBClick, and I want to stay within this class. So when a progress listener is set, getRBClick returns a small relay that implements RBClick, reports progress and passes the call on to the registered callback. When no progress listener is set, getRBClick returns the rbClick field exactly as it does now, including null when nothing was registered. The present host therefore sees no difference at all.

The order inside the relay is deliberate. Progress is reported before the registered callback runs, because a host is likely to use RBClick to move on to the next question, and the count for this page should reach it before that. The relay reads the rbClick field when it is called, so registering or replacing that callback later still takes effect, and a host may set only the progress listener without any RBClick.

A counter also needs a starting value. I report once right after init in onViewCreated, when the answer list exists, and setAnswerProgressListener reports at once if the page is already set up. Either order of registering and view creation therefore gives the host a first figure. If the listener is set before the page has its list, notifyAnswerProgress stays quiet and does not announce a misleading zero of zero; the report after init follows later. When the view is rebuilt, onViewCreated runs again and the host is told the fresh state.

The awkward case is a host that writes into the list directly, which the live list allows and DoPresenter does. The page cannot observe a set on a plain List. Returning a wrapping list that watches writes would hide a lot of machinery behind an innocent getter, and a copy would break those writes altogether. I keep the live list, make notifyAnswerProgress public, and say in the comment on getAsString that it is the call to make after such a write.

The listener receives the page as its first argument. A host holds many of these fragments, and with the page passed in it can use one listener for all of them. Changing an answer from "A" to "B" reports the same counts again. I accept that, since remembering the last figures would add state for little benefit and setting the same text twice does no harm to a counter.

Two things about the presenter still have to be checked. It probably asks for getRBClick at the moment of each choice; if it took the callback once while binding a row, a progress listener set later would be missed until the next bind, which is already the situation for setRBClick. Its own test for a filled slot may also treat an empty string as filled, so RBClick and isAllAnswered could differ for such a slot. Scrolling additionally relies on the RecyclerView doing its own scrolling in the layout, and when nothing is open scrollToFirstUnanswered returns false and moves nothing.

Tests should pin the two lists above with their counts and open indexes, and a fully answered list where isAllAnswered is true. They should also pin that getRBClick hands back the very object that was registered while no progress listener is set, and null if there is none. With both set, one firing of RBClick1 should reach the progress listener first and then the registered callback, once each. Finally, a listener set before the view exists should hear nothing until the page has been set up.

@@ -3,7 +3,9 @@
  * arguments, looks up its widgets and then has a DoPagePresenter fill them, reading everything
  * through the DoPageView getters. getViews must therefore run before init. A host can register an
  * RBClick callback to hear about answer choices, read the chosen answers with getAsString, and
- * switch the colour scheme with setBHModel.
+ * switch the colour scheme with setBHModel. It can also ask how far the question is answered, hear
+ * about each step through an AnswerProgressListener, and bring the first open row into view with
+ * scrollToFirstUnanswered.
  */
 package com.lanrozo.z_seedo.DoPage;
 
@@ -26,6 +28,7 @@
 import com.lanrozo.z_seedo.Model.DoModel;
 import com.lanrozo.z_seedo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/SeeDo/DoPageFragment")
@@ -43,7 +46,7 @@
     /**
      * Fired by the presenter after each radio choice: RBClick when every answer slot is filled (or
      * the question has a single slot), RBClick1 while a multi-slot question still has an empty
-     * slot.
+     * slot. Neither says how many slots are filled; AnswerProgressListener does.
      */
     public interface RBClick {
         void RBClick();
@@ -51,7 +54,36 @@
     }
 
 
+    /**
+     * Told how many answer slots of a page are filled: when the page has been set up, when the
+     * listener is set on a page that is already set up, and after each radio choice.
+     */
+    public interface AnswerProgressListener {
+        void onAnswerProgress(DoPageFragment page, int answered, int total);
+    }
+
     private RBClick rbClick;
+    private AnswerProgressListener answerProgressListener;
+
+    // Handed to the presenter in place of rbClick while a progress listener is set, so that one
+    // choice reaches both. Progress goes first, because the host may leave the page on RBClick.
+    private final RBClick progressRelay = new RBClick() {
+        @Override
+        public void RBClick() {
+            notifyAnswerProgress();
+            if (rbClick != null) {
+                rbClick.RBClick();
+            }
+        }
+
+        @Override
+        public void RBClick1() {
+            notifyAnswerProgress();
+            if (rbClick != null) {
+                rbClick.RBClick1();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +101,8 @@
         ARouter.getInstance().inject(this);
         getViews(view);
         mvpPresenter.init();
+        // The answer list exists now, so a listener set earlier gets its first figures.
+        notifyAnswerProgress();
     }
 
     @Override
@@ -123,13 +157,53 @@
     //获取Check的值
     public List<String> getAsString() {
         // Returns the presenter's live list, one entry per answer slot in row order, null until
-        // that row is checked; it exists only after init has run setView.
+        // that row is checked; it exists only after init has run setView. Writing into it fires no
+        // callback, so call notifyAnswerProgress afterwards.
         return mvpPresenter.asString;
     }
 
+    private boolean hasAnswerSlots() {
+        return mvpPresenter != null && mvpPresenter.asString != null;
+    }
+
+    /** Number of answer slots of this question, 0 until the page has been set up. */
+    public int getAnswerCount() {
+        return hasAnswerSlots() ? mvpPresenter.asString.size() : 0;
+    }
+
+    /** Number of slots that hold an answer. A multiple choice counts as one. */
+    public int getAnsweredCount() {
+        return getAnswerCount() - getUnansweredSlots().size();
+    }
+
+    /** Indexes of the open slots in row order. A slot holding only blanks is open too. */
+    public List<Integer> getUnansweredSlots() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < getAnswerCount(); i++) {
+            String answer = mvpPresenter.asString.get(i);
+            if (answer == null || answer.trim().isEmpty()) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /** False as well while the page has no slots yet. */
+    public boolean isAllAnswered() {
+        return getAnswerCount() > 0 && getUnansweredSlots().isEmpty();
+    }
+
+    /** Reports the current figures to the progress listener, if one is set and the page is set up. */
+    public void notifyAnswerProgress() {
+        if (answerProgressListener != null && hasAnswerSlots()) {
+            answerProgressListener.onAnswerProgress(this, getAnsweredCount(), getAnswerCount());
+        }
+    }
+
     @Override
     public RBClick getRBClick() {
-        return rbClick;
+        // Without a progress listener the presenter gets exactly what the host registered.
+        return answerProgressListener == null ? rbClick : progressRelay;
     }
 
     @Override
@@ -152,6 +226,12 @@
         this.rbClick = rbClick;
     }
 
+    /** Works next to setRBClick and does not replace it; null clears the listener. */
+    public void setAnswerProgressListener(AnswerProgressListener listener) {
+        answerProgressListener = listener;
+        notifyAnswerProgress();
+    }
+
     /**
      * init must have run first, because the presenter ends by refreshing the adapter that setView
      * creates.
@@ -159,4 +239,17 @@
     public void setBHModel(boolean ExamModel) {
         mvpPresenter.setBHModel(ExamModel);
     }
+
+    /**
+     * Scrolls to the row of the first open slot; slots and rows share their order. Returns false,
+     * without scrolling, when no slot is open.
+     */
+    public boolean scrollToFirstUnanswered() {
+        List<Integer> open = getUnansweredSlots();
+        if (open.isEmpty()) {
+            return false;
+        }
+        DoPage_Exam_RecyclerView.scrollToPosition(open.get(0));
+        return true;
+    }
 }
